When a product is entered on more than one line of the same receival header, the product list shows only one of those lines' requested quantity. The query groups by product, so Units, and the qty derived from it, come from an arbitrary detail row and the other lines are lost. Each product should still appear once, but with the total requested across all of its lines on that header, both as units and, for type 1 "P" products, as boxes. Totals must not be inflated when a product has several route inventory rows.

The method builds one query over productreceivalsdetails for a single ReceivalId. It inner-joins products, left-joins routeinventory and then groups by P.Id, so the cursor yields one row per product. The select list reads PRD.QtyRequested without any aggregate. SQLite accepts a bare column in a grouped query and fills it from one of the rows in the group, so when a product has two or three detail lines on the header, Units reflects just one of them. The existing comment even says so. For a receival, where the point is to see how much of each product was requested, that loses quantity.

Take a header with two detail lines for the same product, 12 units each, UnitsPerBox 12, one routeinventory row. Today the group holds two rows and Units comes back as 12. With selectedTypeId 1 and ProductType "P", qty is 12 / 12 = 1.0 box. The request was really 24 units, or 2.0 boxes.

The obvious change is to write sum(PRD.QtyRequested) in the outer select and keep group by P.Id. That is wrong because of the left join. Each detail row is repeated once per matching routeinventory row before grouping. If a product has two inventory rows and two detail lines of 12, the joined group has four rows and the sum would be 48, double the true request. So the total has to be taken before the join ever sees routeinventory.

I therefore make PRD a subquery. It selects ProductId and sum(QtyRequested) as QtyRequested from productreceivalsdetails where ReceivalId equals headerId, grouped by ProductId. The outer query then joins products and routeinventory to that derived table exactly as before. Because the subquery keeps the column names ProductId and QtyRequested, the join conditions P.Id=PRD.productId and RI.ProductId = PRD.ProductId and the select item PRD.QtyRequested as Units need no change. The ReceivalId filter moves inside the subquery, and the outer where clause disappears. The outer group by P.Id stays, because it is still what collapses duplicate routeinventory rows into one row per product. Since every joined row of a product now carries the same total, it no longer matters which row SQLite keeps for Units.

Under the new lines, the two-lines-of-12 example gives a subquery row with QtyRequested 24. The join produces one row, or two identical ones if there are two inventory rows, and grouping leaves Units 24 and qty 24 / 12 = 2.0 for a type 1 "P" product, or 24 for anything else. A product with a single detail line gives exactly what it gives today, since the sum of one value is that value.

Inv is deliberately left alone. If a product has several routeinventory rows, Inv still comes from just one of them, as the old comment said. Whether those rows should be summed or chosen by some rule is a question about inventory semantics that this method cannot answer, and changing it would alter a value callers see for a different reason. I rewrite the SQL comment so it no longer claims Units comes from a single row, keeps the remark about Inv, and records why the total lives in the subquery rather than the outer group by.

Null handling shifts slightly, and the comment should say so. sum() skips null QtyRequested values and returns null only when every line for the product is null. In that last case parseDouble still throws, exactly as it does today for a null Units. When some lines are null and others are not, the result is now the total of the non-null lines, where before it depended on which row SQLite happened to pick. That is an improvement, not a regression.

The type of the value coming back also needs a thought. If QtyRequested holds integers, sum returns an integer and getString gives text such as "24". If it holds reals, it gives "24.0". parseDouble handles both, so setUnits and the qty arithmetic see the same doubles as before. If the column holds numeric text, SQLite probably converts it in the sum as well. That is worth checking against the table definition, but the column is very likely numeric already, given that the current code parses it as a double.

The Java side reads the Units column three times: once for setUnits and once in each branch of the qty calculation. I parse it once into a local units, pass that to setUnits, and derive qty from it. The value is identical either way, but with the column now carrying a computed total it is clearer that qty is built from the same total shown as Units, and the two later cursor lookups go away. The division still uses ob.getUnitBox(), so a UnitBox of 0 still gives Infinity rather than an exception, and I keep that remark in the comment. The example in that comment changes to show two lines totalling 24 units giving 2.0 boxes.

The class header comment and the method's javadoc both describe the result in terms of detail rows. I update them to say there is one object per product and that the stored quantity is the total of its requested units for the header. The javadoc also notes what happens when a product appears on several lines, since that is the behaviour callers will notice. The product list screen calls this method twice with the same header, type and prType arguments. Both calls keep compiling unchanged and now simply receive totals. Order By P.ProductIdSortWarehouse,P.SKU,P.Name is untouched, so the list order stays the same, and an empty header still yields an empty list because the subquery returns no rows.

Some edge cases stay as they are. A detail line whose productId has no products row is still dropped by the inner join. headerId is still a long concatenated as a number, so the SQL text remains well formed. Products on other headers cannot leak in, because the subquery filters on ReceivalId before grouping.

A test should pin down three things. The first is a header with two lines for one product, 12 and 12, with UnitsPerBox 12: it must yield one object with Units 24, qty 2.0 for selectedTypeId 1 and ProductType "P", and qty 24 for selectedTypeId 2. The second is the same product with two routeinventory rows: the result must still show Units 24, not 48, and still be one object. The third is a header with a single line per product: it must return the same Units, qty, Inv and order as before, so the change is invisible where nothing was duplicated.

@@ -1,9 +1,10 @@
 /*
- * Reads the requested lines of one receival header back as clsProductReceival objects, joining
- * each detail row with its product and, where one exists, its route inventory row. The
- * DatabaseHelper built in the constructor hands out a fresh readable database on each call, and
- * the call closes both the cursor and the database before returning the list. The quantity stored
- * on each object is the requested units, converted to boxes for one type id.
+ * Reads the requested lines of one receival header back as clsProductReceival objects, one per
+ * product: the detail rows of a product are totalled first, and that total is joined with the
+ * product and, where one exists, its route inventory row. The DatabaseHelper built in the
+ * constructor hands out a fresh readable database on each call, and the call closes both the
+ * cursor and the database before returning the list. The quantity stored on each object is that
+ * total of requested units, converted to boxes for one type id.
  */
 package com.pellerex.database_helper;
 
@@ -28,15 +29,21 @@
 
 	/**
 	 * selectedTypeId only changes how qty is derived, and prType is copied unchanged onto every
-	 * result; a header with no lines gives an empty list.
+	 * result; a header with no lines gives an empty list. A product entered on several lines of
+	 * the header gives a single result whose Units is the sum of those lines' QtyRequested.
 	 */
 	public List<clsProductReceival> getProductReceivalByHeaderId(
 			long headerId, int selectedTypeId, String prType) {
 		List<clsProductReceival> obs = new ArrayList<clsProductReceival>();
-		// headerId is concatenated into the SQL as a number. ifnull turns a product with no
-		// routeinventory row into Inv 0 rather than null, so the parseDouble below still gets a
-		// number. Because of group by P.Id there is one row per product, and if a product has
-		// several detail or inventory rows, Units and Inv come from just one of them.
+		// headerId is concatenated into the SQL as a number. The PRD subquery totals
+		// QtyRequested per product for this header before any join, so a product entered on
+		// several detail lines yields the sum of those lines as Units. It has to happen there and
+		// not in the outer group by: the left join repeats each detail row once per matching
+		// routeinventory row, and summing after the join would count the request that many
+		// times. ifnull turns a product with no routeinventory row into Inv 0 rather than null,
+		// so the parseDouble below still gets a number. The outer group by P.Id still keeps one
+		// row per product, and if a product has several inventory rows, Inv comes from just one
+		// of them. sum() ignores null quantities and is null only when every line is null.
 		String selectQuery = "Select P.id as _id,P.SKU as Sku,"
 				+ "P.Name as Name ,ifnull( RI.inventory, 0 ) AS Inv,  P.UnitsPerBox  as UnitBox,"
 				+ "P.BarCode as BarCode1,"
@@ -51,11 +58,13 @@
 				+ "P.BrandId as BrandId,"
 				+ "P.CategoryId as CategoriesId,"
 				+ "P.ProductIdSortWarehouse "
-				+ "from productreceivalsdetails "
-				+ " PRD "
+				+ "from (Select ProductId, sum(QtyRequested) as QtyRequested "
+				+ " from productreceivalsdetails "
+				+ " where ReceivalId="
+				+ headerId
+				+ " group by ProductId) PRD "
 				+ " INNER JOIN products P on P.Id=PRD.productId "
-				+ " LEFT JOIN routeinventory AS RI ON RI.ProductId = PRD.ProductId  where PRD.ReceivalId="
-				+ headerId
+				+ " LEFT JOIN routeinventory AS RI ON RI.ProductId = PRD.ProductId "
 				+ " group by P.Id Order By P.ProductIdSortWarehouse,P.SKU,P.Name";
 		SQLiteDatabase db = dbh.getReadableDatabase();
 
@@ -71,10 +80,12 @@
 				ob.setInv(Double.parseDouble(cur.getString(cur
 						.getColumnIndex("Inv"))));
 
-				// Units and UnitBox must hold numeric text; Double.parseDouble throws on null or
-				// non-numeric values.
-				ob.setUnits(Double.parseDouble(cur.getString(cur
-						.getColumnIndex("Units"))));
+				// Units (the per-product total) and UnitBox must hold numeric text;
+				// Double.parseDouble throws on null or non-numeric values. The total is kept in
+				// units so qty below is derived from the very same value.
+				double units = Double.parseDouble(cur.getString(cur
+						.getColumnIndex("Units")));
+				ob.setUnits(units);
 				ob.setUnitBox(Double.parseDouble(cur.getString(cur
 						.getColumnIndex("UnitBox"))));
 				ob.setBarcode1(cur.getString(cur
@@ -100,15 +111,12 @@
 
 				// For type 1, "P" products are counted in boxes instead of units
 				if (selectedTypeId == 1 && ob.getProductType().equals("P")) {
-					// Example: 24 units requested with UnitsPerBox 12 gives qty 2.0. This is
-					// double division, so a UnitBox of 0 gives Infinity rather than an exception.
-					qty = Double
-							.parseDouble(cur.getString(cur
-									.getColumnIndex("Units")))
-							/ ob.getUnitBox();
+					// Example: two lines of 12 units each total 24 units, which with UnitsPerBox
+					// 12 gives qty 2.0. This is double division, so a UnitBox of 0 gives Infinity
+					// rather than an exception.
+					qty = units / ob.getUnitBox();
 				} else {
-					qty = Double.parseDouble(cur.getString(cur
-							.getColumnIndex("Units")));
+					qty = units;
 				}
 				ob.setQty(qty);
 				ob.setProductReceivalType(prType);
